This wall needs at least a stone pickaxe to drop: it is set to pickaxe harvest level 1. Nothing in the game tells the player that. Someone mining it with a wooden pickaxe breaks it and gets nothing back, with no hint why.

The item's tooltip should name the tool and the weakest tier that still drops the block. With advanced tooltips on, it should also show the raw harvest level. The text must follow whatever harvest settings the block actually has, so it stays correct if those settings change later.

The constructor of `BlockCustom` calls `setHarvestLevel("pickaxe", 1)` next to the hardness and resistance settings. Level 1 is above what a wooden or golden pickaxe provides, so those tools break the wall without a drop. The block has no tooltip hook of its own, so the item shows nothing beyond the block's name. That is the gap: an important rule of the block is set in code and never shown to the player.

The block-level tooltip hook, `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`, is the natural place for this. The item here is a plain `ItemBlock` built in `initElements`, and an `ItemBlock` almost certainly forwards its tooltip request to the block. Overriding on `BlockCustom` therefore covers the item without a custom item class. A custom item class would mean changing the supplier in `initElements`, which also has to dereference the injected `block` field in the right order. I would rather not touch that ordering for a text feature. The hook is client-only, so the override carries `@SideOnly(Side.CLIENT)`, matching `registerModels`.

I also want the text tied to the real harvest settings rather than a second copy of "pickaxe" and 1. The override reads them back with the Forge accessors `getHarvestTool` and `getHarvestLevel`, using the block's default state from `func_176223_P()`. `setHarvestLevel` with only a tool and level applies to every state, so the default state carries the same values as any other. If someone later changes the constructor to level 2, the tooltip changes with it. If the tool is ever cleared, `getHarvestTool` returns null and the override adds nothing, instead of printing a broken sentence.

The level is turned into a tier word by a small private static `tierName`. It maps 0 to wooden, 1 to stone, 2 to iron and 3 to diamond. Anything else falls back to "level N" so an unusual value still reads sensibly. Level 0 is shared by gold and wood; "wooden … or better" is accurate for it, because anything at or above level 0 works. When the advanced flag from `func_194127_a()` is set, a second darker line gives the number itself, for players who want the exact value.

Take the wall as it stands today, with tool "pickaxe" and level 1. Now the tooltip is just the display name. After the change, a normal tooltip adds one gray line, "Mine with a stone pickaxe or better". With advanced tooltips it also adds "Harvest level: 1" in dark gray. If the constructor said level 3, the lines would read "Mine with a diamond pickaxe or better" and "Harvest level: 3". The override calls `super` first, so anything the base block contributes still comes before these lines.

The new code needs four imports. `ITooltipFlag` and `World` are in the hook's signature, `TextFormatting` colours the lines, and `java.util.List` is also in the signature. The constructor, the registry names, the model path, the creative listing in `func_149666_a` and `func_149662_c` all stay exactly as they are. Nothing about registration order or the holder field changes, and no stored data depends on tooltip text.

I keep the strings in English literals rather than translation keys. The file has no existing use of a language lookup, and the display name comes from `func_149663_c` with no other localised text nearby. Adding lang entries would touch files outside this one. If the mod later gains translations, these two lines are easy to move to keys.

A test should pin down three things. The default state should report "pickaxe" and level 1. The normal tooltip list should gain exactly one line naming "stone pickaxe". The advanced flag should add exactly one more line containing the number 1. `tierName` deserves its own check for the four known levels and one out-of-range value such as 4, which should yield "level 4".

@@ -14,16 +14,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPurpurOrangeWall extends ElementsBlocksAlpha.ModElement {
@@ -79,5 +84,38 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Names the tool and the weakest tier that still drops this block. The values are read back
+		 * from the harvest settings made in the constructor, so the text follows them if they change.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			IBlockState state = this.func_176223_P();
+			String tool = getHarvestTool(state);
+			if (tool == null)
+				return;
+			int level = getHarvestLevel(state);
+			list.add(TextFormatting.GRAY + "Mine with a " + tierName(level) + " " + tool + " or better");
+			if (flag.func_194127_a())
+				list.add(TextFormatting.DARK_GRAY + "Harvest level: " + level);
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
